The concurrency count for this bank version is read from a JVM system property, and the parsing is too literal and too lenient at once. A value with stray blanks, such as " 4 " from a startup script, is silently dropped to 0. A negative value such as "-3" is passed straight into the version metadata as the concurrency count. Both are configuration slips that should either be read the way the operator meant or be ignored. Surrounding blanks should be tolerated, and a count below 1 should fall back to 0, the same as an unset property.

Today `getBankVersionMetaInfo` builds the property name "BCS_DC_concurrentCount" inline. It calls `System.getProperty` twice, once for the emptiness check and once for `Integer.parseInt`, inside a try whose catch of `Exception` is empty. The parsed number then goes unchanged into the builder's `concurrentCount`. Anything that does not parse leaves the initial 0. That covers the intended cases: unset gives 0, and "4" gives 4, which is what the existing expectations on `getConcurrentCount` check.

There are two gaps. `Integer.parseInt` does not trim, so " 4" or "4 " throws `NumberFormatException`. The empty catch swallows it and the operator's 4 becomes 0 with no sign of why. Shell quoting and property files make trailing blanks easy to introduce. The other gap is in the opposite direction. "-3" parses cleanly and the metadata carries a concurrency count of -3. A count is meaningless below zero, and whatever sizes pools or semaphores from this value is probably not prepared for a negative number. Zero already means "not configured" here, so folding every non-positive value into 0 keeps one meaning for "no usable setting".

Examples with the current lines: -DBCS_DC_concurrentCount=" 4 " yields 0, and -DBCS_DC_concurrentCount=-3 yields -3. With the new lines, the first yields 4 and the second yields 0. Values that work now behave as before: "4" stays 4, "0" stays 0, unset stays 0, and "four" stays 0. An overflowing value like "99999999999" still fails to parse and stays 0.

I move the reading into a private static helper, `readConcurrentCount`, and keep the property name as a private constant built exactly as before. The name does not change, so existing JVM flags keep working. I could simply add `.trim()` and a sign check inside the existing try block. That would keep the double `System.getProperty` call, and it would keep the catch-all that hides which step failed. The helper reads the property once. It treats a `SecurityException` from `System.getProperty` as "not configured", which the old catch-all also did. It checks emptiness both before and after trimming, so null and all-blank values return 0 without throwing. Only the parse itself is guarded, and only against `NumberFormatException`. Every input still ends in an int. No caller sees an exception it did not see before, and the builder call in `getBankVersionMetaInfo` is untouched apart from its source value.

I decide against clamping to some upper bound or logging a warning. Nothing in this class states a maximum, and the file has no logger. Adding one would be a separate concern from getting the parsed value right. Rejecting non-positive values by returning 0, rather than taking an absolute value, also avoids guessing intent: "-3" is more likely a typo than a request for three.

The comments need to follow the behaviour. The class header says the count is "read from a system property". It should also say that only a positive whole number is taken and anything else leaves 0. The comment above the old parsing block describes the empty catch and the "four" case. It goes away with that block, and the remaining comment gains the padded example. The helper gets its own doc comment stating the rules.

Tests should pin down these cases. A padded value " 4 " gives 4. A tab-padded "\t2" gives 2. "-3" gives 0. An all-blank "   " gives 0. The existing cases of "4" giving 4 and an unset property giving 0 must still pass unchanged. Because the property is global JVM state, each test should set and clear it around the assertion, as the existing ones presumably already do.

@@ -2,7 +2,8 @@
  * Registers the BCS_DC bank version with the receipt framework. baseConfigInit and metaDataInit
  * fill the inherited template fields with the TCP protocol, a timeout, the GBK charset and the
  * bank's names. getBankVersionMetaInfo builds the same identity as a separate object and adds a
- * concurrency count read from a system property. The remaining overrides supply the extra login
+ * concurrency count read from a system property, where only a positive whole number (surrounding
+ * blanks allowed) is taken and anything else leaves 0. The remaining overrides supply the extra login
  * fields, the receipt service classes, and a BankBusinessConfig for the property settings, and
  * they return empty lists for the base receipt login fields and the sequence-ID creators.
  */
@@ -33,6 +34,11 @@
     public static final String TERMID = "termid";
 
     /**
+     * Name of the system property holding the concurrency count, "BCS_DC_concurrentCount".
+     */
+    private static final String CONCURRENT_COUNT_PROPERTY = BcsDcConstants.VERSION_ID + "_" + "concurrentCount";
+
+    /**
      * Sets the transport to TCP, the timeout to 3 and the charset to GBK; the unit of the timeout
      * is decided by the template.
      */
@@ -55,17 +61,8 @@
     public BankVersionMetaInfo getBankVersionMetaInfo() {
 
         // The property key is "BCS_DC_concurrentCount", so starting the JVM with
-        // -DBCS_DC_concurrentCount=4 gives 4.
-        String concurrentCountProperty = BcsDcConstants.VERSION_ID+"_"+"concurrentCount";
-        int concurrentCount = 0;
-        // An unset or empty property leaves 0, and text that does not parse, such as "four",
-        // raises NumberFormatException, which the empty catch swallows, so the count also stays 0.
-        try {
-            if (!StringUtils.isEmpty(System.getProperty(concurrentCountProperty))) {
-                concurrentCount = Integer.parseInt(System.getProperty(concurrentCountProperty));
-            }
-        } catch (Exception e) {
-        }
+        // -DBCS_DC_concurrentCount=4 gives 4, and so does -DBCS_DC_concurrentCount=" 4 ".
+        int concurrentCount = readConcurrentCount();
 
         // These identifiers repeat the values set in metaDataInit; both must be changed together.
         return BankVersionMetaInfo
@@ -141,4 +138,32 @@
         // shares one setting value.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads the concurrency count from the system property named by CONCURRENT_COUNT_PROPERTY.
+     * Surrounding blanks are ignored. An unset, blank or unparsable value, such as "four", and any
+     * value below 1, such as "-3", gives 0, so no negative count reaches the version metadata.
+     */
+    private static int readConcurrentCount() {
+        String value;
+        try {
+            value = System.getProperty(CONCURRENT_COUNT_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int concurrentCount;
+        try {
+            concurrentCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return concurrentCount > 0 ? concurrentCount : 0;
+    }
 }
